A path in a shared folder always shows the same gray path icon in My Maps. The image that comes with the item is ignored, and so is its path type. Shared paths should show their own image together with the icon for their path type, centred and untinted like the icon of a path saved as a favourite. Otherwise shared paths all look alike and do not match the user's own. Other item kinds must look as they do now.

In the `createImageSource` overload for `NFolderItem`, code 2048 returns a bare `ResourceImageSource` with `R.drawable.ic_path` and the gray tint. It reads neither `imageUrl()` nor `trackTypeEnum`, so every shared path gets an identical icon whatever the item contains. Code 128, just above it, does use both: it builds a `CompositeImageSource` from the URL image and an icon chosen by `folderItem.trackTypeEnum`. The KDoc describes 2048 as the only listed code that returns its icon alone, and I see no reason there for the exception. I therefore read it as a gap rather than a design choice.

The favourite side already shows what a path icon should look like. Its `isPath` branch passes the track type to `createPathTypeImageSource` and wraps the drawable with `ScaleType.CENTER`, an `insetDp` of -1 and no tint. I want the folder branch to use exactly that wrapping, so I move it into a private helper, `createPathImageSource`, and call it from both branches. Copying the three arguments into the folder branch would also work, but then the two kinds of path could drift apart again. Calling `createActivityTypeImageSource` as code 128 does would be wrong, because recorded tracks and paths have separate icon sets. I leave `createPathTypeImageSource` returning a drawable id, because the GPX import item icon and the path view model call it directly.

Take a shared item with code 2048, an image URL and the track type `MountainBike`. Today the result is only the gray `ic_path`, and the URL is never used. Afterwards it is a `CompositeImageSource` holding a `UrlImageSource` for that URL and the drawable that `createPathTypeImageSource` returns for `MountainBike`, centred and without a tint. For a favourite path of the same type, the helper receives the same track type and builds the same `ResourceImageSource` arguments as the inline code, so nothing changes there.

If the track type is `None`, `createPathTypeImageSource` falls back to the generic path icon. A shared path without a type therefore keeps a path icon but loses the gray tint, which matches how a favourite path without a type is drawn. Two things still have to be checked outside this code. One is that `trackTypeEnum` is filled in for path items as well as for tracks; if it is not, the outcome is probably the `None` case. The other is how a composite source behaves when `imageUrl()` is empty. Code 128 already passes that value on without a check, so the display side probably copes with it.

The comments that single out 2048 become false and need rewording, as does the header's statement that a folder item only usually becomes a composite. A test should pin down that a 2048 item gives a `CompositeImageSource` carrying the item's URL, that its icon follows the track type, and that `None` gives the generic path icon. It should also check that a favourite path and a shared path of the same type get the same drawable, scale type and inset.

@@ -1,6 +1,6 @@
 /*
  * Turns My Maps entries into image sources for display. A Favourite with its Summary becomes a
- * ResourceImageSource, and a shared NFolderItem usually becomes a CompositeImageSource that pairs
+ * ResourceImageSource, and a shared NFolderItem always becomes a CompositeImageSource that pairs
  * the image from the item's URL with a resource icon. The two createImageSource overloads work out
  * what kind of item they have. They then hand off to helpers that turn a TrackType or RouteType
  * into a drawable id, drawn centred with an insetDp of -1. Many fixed icons carry the gray icon
@@ -105,11 +105,7 @@
             favourite.isPath -> {
                 // Unlike the gray fixed icons, path-type icons are drawn centred with no tint
                 // color, the same way createActivityTypeImageSource wraps its drawables.
-                ResourceImageSource(
-                    createPathTypeImageSource(summary.asPath().trackInfo.trackTypeEnum),
-                    ImageView.ScaleType.CENTER,
-                    insetDp = -1
-                )
+                createPathImageSource(summary.asPath().trackInfo.trackTypeEnum)
             }
             else -> {
                 ResourceImageSource(DEFAULT_ICON, tintColorRes = R.color.color_icon_gray)
@@ -118,9 +114,10 @@
     }
 
     /**
-     * Chooses an icon from the integer code returned by itemType(). Every listed code except 2048
-     * pairs the image loaded from imageUrl() with a resource icon, while 2048 returns the gray
-     * path icon alone. Codes not listed fall to the URL image paired with the star DEFAULT_ICON.
+     * Chooses an icon from the integer code returned by itemType(). Every code pairs the image
+     * loaded from imageUrl() with a resource icon. Codes 128 and 2048 pick that icon by track type
+     * and leave it untinted, while the other listed codes use gray icons. Codes not listed fall to
+     * the URL image paired with the star DEFAULT_ICON.
      * The SuppressLint annotation silences Android lint's check that a when over an IntDef value
      * lists every constant.
      */
@@ -134,7 +131,12 @@
                 UrlImageSource(folderItem.imageUrl()),
                 createActivityTypeImageSource(folderItem.trackTypeEnum)
             )
-            2048 -> ResourceImageSource(R.drawable.ic_path, tintColorRes = R.color.color_icon_gray)
+            // Code 2048 takes its icon from the item's track type through createPathImageSource,
+            // so it is centred and untinted like a favourite path.
+            2048 -> CompositeImageSource(
+                UrlImageSource(folderItem.imageUrl()),
+                createPathImageSource(folderItem.trackTypeEnum)
+            )
             16 -> CompositeImageSource(
                 UrlImageSource(folderItem.imageUrl()),
                 ResourceImageSource(
@@ -206,7 +208,17 @@
     }
 
     /**
-     * Returns only a drawable id, and callers wrap it themselves, as the isPath branch does. The
+     * Shared by favourite paths and folder items with code 2048, so both show the same icon for
+     * the same track type.
+     */
+    private fun createPathImageSource(trackType: TrackType) = ResourceImageSource(
+        createPathTypeImageSource(trackType),
+        ImageView.ScaleType.CENTER,
+        insetDp = -1
+    )
+
+    /**
+     * Returns only a drawable id, which createPathImageSource wraps into an image source. The
      * when has no else, so a new TrackType constant fails compilation until it gets a branch here
      * and in createActivityTypeResource. None falls back to the generic path icon.
      */
